A dropped connection ends the app update download for good: the progress notification disappears, the caller gets a cancel, and everything already fetched is thrown away when the user tries again. On a mobile link that makes a large APK hard to finish.

An interrupted download should carry on by itself from what is already on disk, a limited number of times and with growing pauses, while the notification stays up and shows that it is waiting. Cancel should be reported only once those tries are used up. Answers that another try cannot change, such as a 404, should still fail at once.

The update download has a single chance today. download() builds an HttpUtils, deletes any earlier Update.apk and calls http.download once. When that call fails for any reason, onFailure cancels notification 101 and calls callBack.cancel(). Nothing distinguishes a brief loss of signal from an address that does not exist, so both end the update the same way.

What makes this wasteful is that the call already asks for resuming. The third argument of http.download is xUtils' auto-resume switch, and it is true. With it, the library looks at the length of the target file and requests only the remaining bytes. But download() removes the file just before the call, so there is never anything to resume from. The setting is right and the flow around it defeats it.

The fix is therefore mostly a matter of separating two things that download() does in one go: preparing a clean start, and fetching. Deleting the old file belongs to the clean start only. If the fetch can be repeated without the deletion, the auto-resume argument starts to do its work. I move the HttpUtils call into a private fetchApk that takes the file name and the attempt number, and download() keeps the deletion and then calls fetchApk with attempt 0.

The obvious shorter route is to call download() again from onFailure. That would delete the partial file each time and fetch from the first byte, which on a poor link may never finish. Another route is to stop deleting the file altogether, so that a later press of the button also resumes. I don't want that: an Update.apk left from an older release would then be taken as the beginning of the new one. Keeping the deletion at the start and skipping it between attempts avoids that case.

Not every failure deserves another attempt. HttpException carries a code, which is the HTTP status when the server answers and stays 0 when the failure has no status, as with a broken connection. I retry on 0 and on anything from 500 up, since server trouble is often short. A 404 or a 403 comes back the same however often it is asked, so those go straight to the existing cancel path. A 416, the answer to a range that the server cannot serve, also falls there, which is the right place for it because repeating the same range does not help.

Code 0 is a little broader than a lost connection. A full storage card probably surfaces as an I/O failure with no status as well, and it then uses up its retries before cancel is reported. Telling these apart would mean inspecting the nested cause, which ties this class to the library's internals. The cost of not doing so is a later report of a failure that is reported anyway, so I accept it.

The limit is three retries after the first attempt, with pauses of 5, 10 and 20 seconds. I get these by shifting a base delay of 5000 ms left by the attempt number. Growing pauses give a weak signal time to recover without hammering a server that is already failing, and the sum of 35 seconds keeps the caller's wait for a final answer bounded, apart from the time the attempts themselves take. The budget is fixed instead of refilled on progress. If the server ignores range requests, each attempt starts from zero, and a refill rule would need extra care not to loop for a very long time.

Take an APK of 20,000,000 bytes whose connection breaks at 15,000,000. Under the present lines, onFailure removes the notification and calls callBack.cancel(), and the next download() deletes the 15,000,000 bytes. Under the new lines, attempt 0 fails with code 0, which is below the limit and worth repeating, so fetchApk runs again after 5000 ms with attempt 1. The file is still there, and the library asks for the range from byte 15,000,000 on. If the link is back, only the last quarter travels. If every attempt breaks, attempt 3 fails with 3 < 3 false, and the notification and the callback end exactly as they do now.

For a 404 on the first attempt, the two versions behave alike. The code is neither 0 nor at least 500, so the new check is false and control drops through to Tools.cancelNotification and callBack.cancel() with no pause. A 503 differs: today it cancels immediately, afterwards it is retried like a lost connection.

The notification needs attention in two places. onStart fires for every attempt, and showUpdateApkNotification builds the whole thing anew, including the ticker text, so running it on each retry would announce the update again and discard the sizes already displayed. I call it for attempt 0 only. While a retry is pending, a bar frozen at 75 percent looks stuck, so a small method switches it back to indeterminate with the same 100 and 50 that the first posting uses, and reposts the same notify object under 101. The next onLoading makes it determinate again. The comment on showUpdateApkNotification says that onFailure cancels the id, which is now true only of the final failure, so I correct it.

The delay goes through a Handler bound to the main looper, because xUtils delivers these callbacks on the main thread and the retry should start from the same place. Since download() is public, it can be called again while a retry is waiting. It therefore clears the handler first. Otherwise the waiting retry would wake up and append to a file that the new download is writing. In that case the earlier download reports nothing of its own, and the newer one gives the result.

That only covers one dialog object. Two dialogs that each start a download would still write to the same Update.apk, as they can now, and the pauses make the window somewhat longer. Guarding against it would need state shared between instances and a decision about whose callback wins, which is a separate question. The dialog itself is probably closed by the time a retry fires, but the download callbacks already have to work in that situation, so the retry adds no new dependency on it being open.

One further limit remains. If a new APK is published under the same address between two attempts, the resumed half belongs to a different file than the first half. The result would not be a valid package and the installer should refuse it. The window is short, and pressing the button again starts clean, so I leave it.

A test should drive the callbacks with a fake download. A code 0 failure must bring no cancel and a second fetch after 5000 ms with the partial file intact. Four such failures in a row must bring exactly one cancel. A 404 must bring cancel at once, and a 500 must be retried, which pins the lower edge of the range. Calling download() during a pause must leave only one fetch running. It is also worth checking by hand, against a server that honours ranges, that the finished file has the full length.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -68,6 +70,19 @@
      * Receives success or cancel; the download callbacks check it for null before calling it.
      */
     private SplashActivity.updateDialogCallBack callBack;
+    /**
+     * How often an interrupted APK download is continued after the first attempt before cancel is
+     * reported.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles each time, so the pauses are 5, 10 and 20 seconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Holds the retry that is waiting for its pause to end.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * initView runs here, so every view field exists before any show method is called; the context
@@ -297,8 +312,8 @@
 
     /**
      * Posts notification 101 with a custom layout whose progress bar is indeterminate at first
-     * (max 100, progress 50). onLoading makes it determinate, and onSuccess and onFailure cancel
-     * the same id.
+     * (max 100, progress 50). onLoading makes it determinate. onSuccess cancels the same id, and so
+     * does onFailure once no retry follows.
      */
     public void showUpdateApkNotification()
     {
@@ -324,6 +339,20 @@
     }
 
     /**
+     * Makes the bar of notification 101 indeterminate again while a retry is waiting; the size
+     * label keeps its last text. The next onLoading makes the bar determinate.
+     */
+    private void showWaitingForRetry()
+    {
+        if(manager!=null)
+        {
+            view_custom.setProgressBar(R.id.progressbar, 100, 50,
+                    true);
+            manager.notify(101,notify);
+        }
+    }
+
+    /**
      * Tapping the notification opens MapActivity as a launcher-style MAIN intent. NEW_TASK is
      * needed because the intent is started from outside an activity. With request code 0 and
      * FLAG_UPDATE_CURRENT, any existing matching PendingIntent is reused and its extras are
@@ -338,13 +367,12 @@
     }
 
     /**
-     * Downloads the new APK asynchronously through xUtils. The callbacks drive the notification,
-     * then hand the file to the installer and report the result to callBack.
+     * Starts a clean download of the new APK with all its retries available. A retry of an earlier
+     * call that is still waiting is dropped, so it cannot write to the same file.
      */
     public void download()
     {
-        HttpUtils http = new HttpUtils();
-        String url = VersionDef.NEW_APK_URL;
+        retryHandler.removeCallbacksAndMessages(null);
         final String unZipTempPath= Utils.getUnZipTempPath();
         // The name is appended directly, so the temp path must already end with a separator.
         final  String fileName=unZipTempPath+"Update.apk";
@@ -355,10 +383,52 @@
         {
             file.delete();
         }
+        fetchApk(fileName, 0);
+    }
+
+    /**
+     * Tells whether another attempt can help. Code 0 means that the failure has no HTTP status, as
+     * when the connection drops, and 500 and above is trouble on the server. Any other status,
+     * such as 404, would only come back again.
+     */
+    private boolean isWorthRetrying(HttpException e)
+    {
+        int code = e.getExceptionCode();
+        return code == 0 || code >= 500;
+    }
+
+    /**
+     * Runs the attempt after the given one once its pause is over. The partial file is left in
+     * place, so that attempt can continue from it.
+     */
+    private void scheduleRetry(final String fileName, final int attempt)
+    {
+        showWaitingForRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchApk(fileName, attempt + 1);
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Fetches the APK asynchronously through xUtils; attempt is 0 for the first try. The callbacks
+     * drive the notification, then hand the file to the installer and report the result to
+     * callBack.
+     */
+    private void fetchApk(final String fileName, final int attempt)
+    {
+        HttpUtils http = new HttpUtils();
+        String url = VersionDef.NEW_APK_URL;
+        // The first flag is auto-resume: bytes that are already in the file are not fetched again
+        // if the server supports ranges.
         http.download(url,fileName, true, false,new RequestCallBack<File>() {
             @Override
             public void onStart() {
-                showUpdateApkNotification();
+                // A retry keeps using the notification that the first attempt posted.
+                if(attempt==0)
+                    showUpdateApkNotification();
             }
 
             @Override
@@ -384,6 +454,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(attempt<MAX_DOWNLOAD_RETRIES && isWorthRetrying(e))
+                {
+                    scheduleRetry(fileName, attempt);
+                    return;
+                }
                 Tools.cancelNotification(101,mContext);
                 if(callBack!=null)
                     callBack.cancel();
